Setting the REST method metadata more than once does not rebuild the resource index; it adds to what an earlier call left behind. Resource types that are no longer in the metadata stay listed and keep resolving to their old operations. Metadata passed again is indexed a second time, and the any-type list keeps entries from both calls. Each call should leave an index that reflects exactly the list just given, with nothing carried over from before. It matters wherever the bean is re-wired or the metadata is refreshed, because navigation links must not point at operations that are gone.

Today the index lives in two final fields created with the object: the type-to-metadata HashMap and the any-type LinkedList. setRestMethodMetadata stores the new list and calls buildIdentifierLookup, which walks that list and adds every entry to these same two collections. Nothing clears them first. The setter's own comment even says so: each call adds to the index built so far, because the final map and any-type list are not cleared. Only resourceListStr is made fresh, and it is built from the key set of the map that has been growing.

The effect is plain with two calls. Say the first call gets one metadata m1 whose identifiers are [vm], and the second gets one metadata m2 whose identifiers are [host]. After the second call the map holds vm→[m1] and host→[m2], so getResources lists both cluster-free names, host and vm, in case-insensitive order. resolveResource for vm still finds m1 and produces its operations, although m1 is not in the metadata any more. After the change the second call leaves only host→[m2]. getResources lists just host. A request for vm finds no type-specific entry and falls back to the any-type metadata alone, which is what happens today for any type the metadata never named.

The second example is the same list injected twice, say [m1(vm), a1(any type)]. Under the present code vm maps to [m1, m1] and the any-type list becomes [a1, a1], which the sort keeps side by side. A lookup for vm therefore feeds m1 twice and a1 twice into the operation map. linkUtils merges operations by MethodIdentifier, so the visible result is probably still one operation each, but the index has doubled, and any step that works per entry does the work twice. After the change the second call yields vm→[m1] and an any-type list of [a1], identical to the state after the first call.

The cause is that the index is kept in place and filled cumulatively. Two fixes suggest themselves. One is to call clear on both collections at the top of buildIdentifierLookup. That works for the simple case, but it clears first and refills afterwards, so for the whole time of the rebuild the index is empty or half built, and if the rebuild throws part-way, for instance on a metadata whose identifier list is null, the object is left with a partial index that neither the old nor the new list describes.

The other way, which I take, is to build everything into local collections and assign the fields only at the end. The map, the any-type list and the sorted type names are all made from the given list alone, and the three fields are replaced in one short run of assignments after sorting is done. If anything throws before that point, the previous index stays as it was. This also removes the need for the fields to be final, which was only true because the collections were mutated in place.

For that to work the map and any-type fields lose their final modifier. Their initial values stay empty, so before the setter has run resolveResource still sees an empty map and an empty any-type list, as it does today. I use Collections.emptyMap and Collections.emptyList for those starting values; Collections is already imported. resourceListStr keeps starting as null, since changing what getResources does before the required setter has run is not part of this task.

The published any-type list is wrapped with Collections.unmodifiableList. getMetadatas returns that list itself, not a copy, for an unknown resource type, and its comment asks callers not to modify it. Now that the list is published as a finished snapshot, making it unmodifiable turns an accidental change by some caller into an immediate exception instead of silent corruption of the index. resolveResource only iterates over what getMetadatas returns, so it is not affected. The comment in getMetadatas is reworded to say that the shared list is unmodifiable rather than asking callers to be careful.

The type map itself stays a plain HashMap after publication. getMetadatas copies a known type's list into a new LinkedList before appending the any-type entries, so nothing outside buildIdentifierLookup touches those inner lists, and wrapping them would add cost without protecting anything that is reachable.

The sorting rules do not change. The any-type entries are still sorted with RestMethodMetadataComparatorHelper, and the type names are still sorted with the same case-insensitive comparator. Collections.sort is stable, so names differing only by case still keep their relative HashMap order. The only difference is that the sort runs on the local collections before they are published.

The comments have to follow. The setter's comment claims that each call adds to the index; it now says each call replaces the index built by the previous one, and it keeps the point that the list must be complete when injected, since later changes to the list object still do not reach the index. The class header says setting the method metadata builds an index; I add that each call replaces the one built before, so the header does not suggest accumulation. The comment inside the loop that describes how a type's list is created on first sight and shared by later metadata stays true, because that happens in the local map now.

Behaviour that stays the same within a single call is worth spelling out. A metadata with identifiers [vm, host] still lands in both lists. A metadata marked any-type still goes only to the any-type list and adds no resource name. If one metadata lists the same identifier twice, it is still added twice to that type's list; that is a separate question and not something this task changes. For a first and only call, the resulting index is identical to what the present code builds.

There are no callers of this class elsewhere in the program that reach into these fields; they are private, and the only way in is through the setters and the NavigabilityService methods, whose signatures stay as they are. Spring wiring keeps calling setRestMethodMetadata with a list exactly as before.

A test should pin down three things. Injecting [m1(vm)] and then [m2(host)] must make getResources return only host, and resolveResource for vm must return only the any-type operations. Injecting the same list twice must give the same resolveResource result and the same resource list as injecting it once, with no doubled entries reaching linkUtils. And a second injection that fails part-way, for example through a metadata whose getIdentifiers returns null, must leave the index from the first injection fully usable.

@@ -4,8 +4,9 @@
  * for each resource type, every href made by joining the caller's base URL with a template. Spring
  * setters inject the URL helpers, the component metadata, the package mapping details and the REST
  * method metadata. Setting the method metadata also builds an index from resource type to
- * metadata, plus a sorted list of metadata that apply to any type. resolveResource and
- * getResources read that index, so setRestMethodMetadata must run before them.
+ * metadata, plus a sorted list of metadata that apply to any type; each call replaces the index
+ * built by the previous one instead of adding to it. resolveResource and getResources read that
+ * index, so setRestMethodMetadata must run before them.
  */
 package com.vmware.vapi.rest.navigability.impl;
 
@@ -69,14 +70,21 @@
     /** Rest Method metadata */
     private List<RestMethodMetadata> restMethodMetadataList;
 
-    /** Map for resource type lookup */
-    private final Map<String, List<RestMethodMetadata>> mapResourseTypeToMetadata = new HashMap<String, List<RestMethodMetadata>>();
+    /**
+     * Map for resource type lookup. Replaced as a whole by buildIdentifierLookup, never changed
+     * in place after it has been published.
+     */
+    private Map<String, List<RestMethodMetadata>> mapResourseTypeToMetadata =
+            Collections.<String, List<RestMethodMetadata>>emptyMap();
 
     /** List of resource type as strings */
     private List<String> resourceListStr;
 
-    /** Metadata for anyid */
-    private final List<RestMethodMetadata> metadatasAnyTypeId = new LinkedList<RestMethodMetadata>();
+    /**
+     * Metadata for anyid. Replaced as a whole by buildIdentifierLookup and published
+     * unmodifiable.
+     */
+    private List<RestMethodMetadata> metadatasAnyTypeId = Collections.<RestMethodMetadata>emptyList();
 
 
     /**
@@ -336,8 +344,8 @@
     @Required
     public void setRestMethodMetadata(List<RestMethodMetadata> restMethodMetadata) {
         // Indexing runs at once, so the list must be complete when injected; later changes to it
-        // do not reach the index. Each call adds to the index built so far, because the final map
-        // and any-type list are not cleared.
+        // do not reach the index. Each call replaces the index built by the previous one, so
+        // types and metadata that are no longer in the list stop being resolved.
         this.restMethodMetadataList = restMethodMetadata;
         buildIdentifierLookup();
     }
@@ -355,21 +363,27 @@
      * which would derive the operation links for each resource.
      */
     private void buildIdentifierLookup() {
+        // The whole index is built into fresh local collections and only published at the end,
+        // so nothing from an earlier call is carried over, and a rebuild that fails part-way
+        // leaves the previous index untouched.
+        Map<String, List<RestMethodMetadata>> typeToMetadata = new HashMap<String, List<RestMethodMetadata>>();
+        List<RestMethodMetadata> anyTypeIdMetadata = new LinkedList<RestMethodMetadata>();
+
         // Each metadata goes either to the any-type list or, once for each identifier it declares,
         // into the type map. For example, identifiers [vm, host] give vm→[m] and host→[m].
         for (RestMethodMetadata metadata : restMethodMetadataList) {
             if (metadata.isAnyTypeId()) {
-                metadatasAnyTypeId.add(metadata);
+                anyTypeIdMetadata.add(metadata);
             } else {
                 List<String> resourceIdentifiers = metadata.getIdentifiers();
                 for (String resourceIdentifier : resourceIdentifiers) {
-                    List<RestMethodMetadata> metadatas = mapResourseTypeToMetadata.get(resourceIdentifier);
+                    List<RestMethodMetadata> metadatas = typeToMetadata.get(resourceIdentifier);
 
                     // The list for a type is created the first time that type is seen and then
                     // shared by later metadata with the same identifier.
                     if (metadatas == null) {
                         metadatas = new LinkedList<RestMethodMetadata>();
-                        mapResourseTypeToMetadata.put(resourceIdentifier, metadatas);
+                        typeToMetadata.put(resourceIdentifier, metadatas);
                     }
                     metadatas.add(metadata);
                 }
@@ -377,12 +391,12 @@
         }
 
         // Output links in predictable order
-        Collections.sort(metadatasAnyTypeId, new RestMethodMetadataComparatorHelper());
+        Collections.sort(anyTypeIdMetadata, new RestMethodMetadataComparatorHelper());
 
         // Only keys are taken, so each resource type is listed once however many metadata share
         // it. With case-insensitive sorting, [Vm, host, cluster] becomes [cluster, host, Vm].
-        resourceListStr = new LinkedList<String>(mapResourseTypeToMetadata.keySet());
-        Collections.sort(resourceListStr, new Comparator<String>() {
+        List<String> resourceTypes = new LinkedList<String>(typeToMetadata.keySet());
+        Collections.sort(resourceTypes, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 // Names that differ only by case compare equal and keep their HashMap order, since
@@ -390,6 +404,11 @@
                 return o1.compareToIgnoreCase(o2);
             }
         });
+
+        // Publish the finished index, replacing whatever an earlier call built.
+        mapResourseTypeToMetadata = typeToMetadata;
+        metadatasAnyTypeId = Collections.unmodifiableList(anyTypeIdMetadata);
+        resourceListStr = resourceTypes;
     }
 
     /**
@@ -404,8 +423,8 @@
         List<RestMethodMetadata> metadatas = new LinkedList<RestMethodMetadata>();
         List<RestMethodMetadata> metadatasKnownTypeId = mapResourseTypeToMetadata.get(resourseType);
         if (metadatasKnownTypeId == null) {
-            // For an unknown type, returns the shared any-type list itself rather than a copy, so
-            // callers must not modify the result.
+            // For an unknown type, returns the shared any-type list itself rather than a copy; it
+            // is published unmodifiable, so callers cannot alter the index through it.
             metadatas = metadatasAnyTypeId;
         } else {
             metadatas.addAll(metadatasKnownTypeId);
